After a voucher is redeemed, the success note tells the user how long it runs, but the period sits in plain text at the end of the note and is easy to miss. The note also accepts taps on links, yet it holds none. Make the period stand out in the bold font with an underline, and let a tap on it open the transaction history just as the history button does. The wording and text colour of the note must stay the same, as must the message that subscribed users get.

The note on this screen is put together from three spans. The comment above them says that only the middle one gets the bold font, and the third is a formatted string resource with the user period filled in. That third span goes into mTextNote with no styling at all. So the one value that differs between vouchers, the period, looks like the rest of its sentence.

The note is also set up for something it never offers. After the three parts are joined, the view gets LinkMovementMethod, with a comment saying that it lets any clickable spans respond to taps. None of the spans built here is given a clickable span, so that call has nothing to act on. The period is the natural thing to make tappable, and the transaction history is the natural place to send the user, since the screen already has a button for it.

I need to know where the period lies inside the third part. The sentence around it comes from R.string.claim_voucher_success_message_3, so its position depends on the resource and possibly on the language, and a fixed offset would be wrong. Looking up userPeriod in the finished text with indexOf keeps the resource as it is and follows whatever wording it has. Splitting the string into a part before and a part after the period would also work, but it would need new resources and would fix the word order in code.

As an example, suppose the resource reads "valid for %s" and the period is "30 days". Today the third part is "valid for 30 days" with no spans on it, and a tap on it does nothing. With the change the text is the same seventeen characters, but start is 10 and end is 17, so exactly "30 days" is bold, underlined and tappable, while "valid for " stays plain.

The lookup can fail or mislead, so I settle those cases now. If the sentence does not contain the period, indexOf gives -1 and the method returns before setting any span, which leaves the note as it reads today. If a very short period such as "1" also occurs elsewhere, as in "for 1 day, 1 device", only the first match, from 4 to 5, is marked. That could pick the wrong digit with an unlucky wording, but the tap still leads to the same place. showVoucherPeriod is public, so a null or empty period could reach it; TextUtils.isEmpty turns that into the not-found case instead of a null pointer exception or a zero-length span.

For the tap itself I call mBtnHistory.performClick() and do not open the history from the span. The listener on the button probably filters quick repeated taps, and a clickable span would bypass that, so a double tap on the period could put two history screens on top of each other. Going through the button means that both routes share one handler, including whatever it passes along to the history screen. It is still worth checking that the button's listener is attached in the ordinary way, since performClick relies on that.

For the look, I reuse the bold font that is already loaded for the middle part and wrap it in the same CustomTypefaceSpan. A ClickableSpan by default also paints its text in the link colour of the view, which may not suit this screen. I override updateDrawState to set only the underline, so the note keeps its own colour and the underline is the sign that the period can be tapped.

The typeface span and the clickable span cover the same range without getting in each other's way, because one sets the typeface and the other only the underline flag. Appending a spanned text to a TextView carries its spans along, as the middle part already relies on, so the assembly of the note does not change. The movement method call stays as well, and its comment can now name the link that it serves.

Two more comments need attention. The one above the spans would become false once part of the last span is bold, so it has to say that the middle part is bold throughout and the last only on the period. The class description lists what the buttons do and should mention that the period leads to the history too. RedeemVoucherFragment still opens this screen through newInstance with a redeem code, and nothing about that call changes.

A test should pass a period such as "30 days" to showVoucherPeriod and check that the note's text is unchanged, that there is exactly one ClickableSpan, and that it covers just the period. Calling onClick on that span should trigger the history button's listener once. An empty period should give a note with no clickable span and no exception. The subscribed message is set by showSubscribedMessage as a plain string, so it should carry no link either.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a voucher is redeemed. newInstance stores the redeemed code in
  * the arguments, and readArguments reads it back and logs the success. onViewReady wires the
  * buttons and writes the note text from that code or from a stored preference flag. The buttons
- * open the transaction history, finish the host activity with RESULT_OK, or go back.
+ * open the transaction history, finish the host activity with RESULT_OK, or go back. The voucher
+ * period in the note is a link that opens the transaction history as well.
  */
 package com.obdato.musik.ui.redeem;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -111,7 +114,8 @@
 
     public final void showVoucherPeriod(String userPeriod) {
         // Builds the note from three spans joined in order; the first two end with a space so the
-        // parts don't run together, and only the middle one gets the bold font.
+        // parts don't run together. The middle one is bold throughout, the last one only on the
+        // period itself.
         SpannableString span1= new SpannableString(getStringResource(R.string.claim_voucher_success_message_1) + " ");
 
         SpannableString span2= new SpannableString(getStringResource(R.string.claim_voucher_success_message_2) + " ");
@@ -121,16 +125,46 @@
 
         // The third part is a formatted string resource with the user period filled in.
         SpannableString span3= new SpannableString(getFormattedString(R.string.claim_voucher_success_message_3, userPeriod));
+        linkPeriodToHistory(span3, userPeriod, font2);
 
         mTextNote.setText(span1);
         mTextNote.append(span2);
         mTextNote.append(span3);
-        // Lets any clickable spans in the note respond to taps.
+        // Lets the period link in the note respond to taps.
         mTextNote.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public final void showSubscribedMessage() {
         mTextNote.setText(getStringResource(R.string.anda_telah_berlangganan_lm));
+    }
+
+    /**
+     * Turns the period inside the given text into a bold, underlined link that does the same as
+     * the history button. The text is left alone when the period does not occur in it.
+     */
+    private void linkPeriodToHistory(SpannableString text, String userPeriod, Typeface boldFont) {
+        // The words around the period come from a string resource, so its position is looked up.
+        int start = TextUtils.isEmpty(userPeriod) ? -1 : text.toString().indexOf(userPeriod);
+        if (start < 0) {
+            return;
+        }
+        int end = start + userPeriod.length();
+
+        text.setSpan(new CustomTypefaceSpan("", boldFont), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Goes through the button so that both ways to the history share one handler.
+                mBtnHistory.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Only underlines the period; the default would also switch to the link colour.
+                paint.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
